While a track plays, the real-time loudness path is mostly silent in the logs. Live streams log nothing when their gain changes, and on-demand measurements that move the gain by 1 dB or less are dropped without trace. We need enough log output to tell why the gain did or did not move.

In `updateRealtimeMeasurement`, the live-stream branch hands every measurement to `liveStreamHandler`, copies its gain into `currentGainDb`, pushes it through `applyGain()` and returns. It writes no log line of its own, and `applyGain` only logs the result. The measured LUFS and the gain before the change are never recorded. For a radio stream measured at -30 LUFS, nothing in the log shows which measurement produced the new gain.

The on-demand real-time branch has the opposite gap. When `Math.abs(newGain - currentGainDb) > 1.0` holds, it logs "update gain" with the measured loudness and the new gain only. When the test fails, the controller's proposal is discarded without any output. That second case is exactly the one someone debugging a "volume never adjusts" complaint needs to see.

I am keeping both additions at debug level, which matches the per-measurement "MONITORING mode, no update needed" line in the monitoring branch. I also log the previous gain next to the new one, rather than only the delta, so each line shows where the gain came from as well as where it went. For live streams I include `config.getLiveTargetLufs()`, which `startPlayback` already reads for its live banner, so a log reader can compare the measurement with the target. None of these lines changes control flow. The threshold test, the assignments, `applyGain()` and the `learnedGainStore.saveLoudness` call all stay exactly as they are, so the gain callback sees the same values as before. The only extra state is a local `previousGainDb` captured before `currentGainDb` is overwritten.

Take an on-demand example with a current gain of 3.0. If the controller proposes 3.8, nothing is logged today. After the change, a debug line reports a skipped change of 3.8 against 3.0 together with the measured loudness. If it proposes 4.2, today's line says "gain=4.2". After the change it says "gain=3.0 -> 4.2". A test that captures the gain callback should still see exactly the same sequence of applied values. In particular, the live -30 LUFS measurement should still produce a single callback.

@@ -464,9 +464,14 @@
         if (isLiveStream) {
             // Live gain comes wholly from the handler and is pushed on every measurement, without
             // the 1 dB threshold used for on-demand tracks.
+            double previousGainDb = currentGainDb;
             liveStreamHandler.updateMeasurement(measuredLufs, System.currentTimeMillis());
             currentGainDb = liveStreamHandler.getGainDb();
             applyGain();
+
+            LogUtils.d(TAG, "updateRealtimeMeasurement: LIVE mode, measured=" + measuredLufs
+                + " LUFS, liveTarget=" + config.getLiveTargetLufs()
+                + " LUFS, gain=" + previousGainDb + " -> " + currentGainDb + " dB");
             return;
         }
 
@@ -531,16 +536,22 @@
                     // Only changes larger than 1 dB are taken: with a current gain of 3.0, a new
                     // 3.8 is dropped and 4.2 is applied, and loudness and store are updated only
                     // in the second case.
+                    double previousGainDb = currentGainDb;
                     currentGainDb = newGain;
                     currentLoudnessLufs = measuredLufs;
                     applyGain();
 
-                    LogUtils.d(TAG, "updateRealtimeMeasurement: update gain, loudness=" + measuredLufs + ", gain=" + currentGainDb);
+                    LogUtils.d(TAG, "updateRealtimeMeasurement: update gain, loudness=" + measuredLufs
+                        + ", gain=" + previousGainDb + " -> " + currentGainDb + " dB");
 
                     // 保存到学习缓存
                     if (currentEntity != null) {
                         learnedGainStore.saveLoudness(currentEntity.getPlayId(), currentLoudnessLufs);
                     }
+                } else {
+                    // 变化未超过1dB，保持当前增益
+                    LogUtils.d(TAG, "updateRealtimeMeasurement: gain change within 1dB, skip, loudness=" + measuredLufs
+                        + ", newGain=" + newGain + " dB, currentGain=" + currentGainDb + " dB");
                 }
             }
         }
